The growth-time video list can only grow: a pull at the bottom fetches the next page, but nothing lets a user fetch fresh videos or updated watch, comment and praise counts without leaving and reopening the screen. A pull at the top does nothing today.

A pull at the top should reload the list from the first page. The current rows stay on screen until the new page arrives and then replace it.

If the reload fails, the old rows stay, paging continues where it was, and a short message says the refresh failed. If the reload comes back empty, the list empties and the usual no-videos message shows. A praise reply that arrives after a refresh must not crash the screen.

Today initViews puts the pull-to-refresh list in PULL_FROM_END mode. Only a pull at the bottom reaches onRefresh, and onRefresh always raises pageNumber and asks for the next page. onResult handles every growthTimeList reply the same way: a non-empty page goes to adapter.addVideos. The only way the rows are ever reset is request code 0 in onActivityResult. That path clears the adapter, sets pageNumber to 1 and reloads. PublishCzTimeActivity probably brings the user back here after publishing, so that is a side path and not something the user can trigger. A user who stays on the screen sees stale counts and never sees videos added after the first load.

The library already supports pulls from both ends. Switching the mode to BOTH makes a pull at the top call the same onRefresh. PullToRefreshBase reports which end is refreshing through getCurrentMode(), which is PULL_FROM_START or PULL_FROM_END during a refresh. So onRefresh can branch on it. I keep the class on the single OnRefreshListener interface and do not move to the two-method listener. If the activity implemented both, setOnRefreshListener(this) would become ambiguous, and a branch on the mode is all that is needed.

The harder part is onResult. Every list reply carries the same tag, a URL template with the literal {pageNumber} in it. So a reply cannot say which page it answers. The activity has to remember that the request in flight is a reload. I add a reloading flag, set when the pull-down request goes out and cleared as soon as any growthTimeList reply arrives. onResult copies it into a local first, so every branch of that reply sees the same value even though the field is already reset. Clearing it on failure too matters. Otherwise a failed reload would leave the flag set, and the next pull at the bottom would wrongly replace the list instead of appending.

I could clear the adapter before sending the reload, the way case 0 does. But that blanks the list for the whole round trip and loses everything if the request fails. Instead the rows stay, and on success a new adapter method swaps them for the fresh page in one step: clear the shared list, add the new videos, then notify once. The existing clear and addVideos each call notifyDataSetChanged. Calling them in a row would redraw twice and could show an empty list between the two calls.

A failed reload needs to put paging back as it was. Before the reload I store the current pageNumber in pageBeforeReload. On failure onResult restores it and shows "刷新失败,请稍后再试", and the old rows stay. The store happens only when no reload is already pending. The widget blocks a second pull while one is refreshing, so this mostly protects against the helper being reached twice. In that case the saved page must be the one before the first reload, not the 1 that the first reload already set.

Take an example. The user has paged to page 3 and pulls at the top. pageBeforeReload becomes 3, pageNumber becomes 1, and page 1 is requested. If page 1 comes back with rows, the list is replaced, pageNumber stays 1, and the next pull at the bottom asks for page 2. If the request fails, pageNumber goes back to 3 and the rows from pages 1 to 3 are still shown. The next pull at the bottom then asks for page 4, as it would have without the refresh. Under the present code the pull at the top is simply not available in PULL_FROM_END mode, so none of this can happen.

An empty successful reload means the server now has no videos, so the stale rows must go. In that branch I call adapter.clear() when the reply was a reload. pageNumber is 1 at that point, so the existing toast picks "抱歉,还没有视频哦", which is the right message. An empty reply to a normal pull at the bottom keeps its current behaviour. Nothing is cleared, the "no more" toast shows, and pageNumber is not rolled back.

The failure branch keeps its order. The reload case is checked first. Only a non-reload failure beyond page 1 lowers pageNumber by one, exactly as now. Without that order, a reload that failed would first be forced back to pageBeforeReload and then lowered by one, skipping a page.

Case 0 in onActivityResult still clears the rows and restarts from page 1 itself. I leave its behaviour alone but make it reset reloading to false. It has already emptied the adapter, so its reply should append. Treating it as a replacing reload would be harmless on success, but on failure it would restore a page number that no longer matches the empty list.

Praise replies become riskier once rows can be replaced. onResult indexes adapter.getVideos() with currentPosition. That field is probably set by the praise click listener through the adapter's reference back to the activity. If a pull-down refresh shrinks the list between the click and the reply, get(currentPosition) would throw IndexOutOfBoundsException. I keep the success toast but bump the count only when the index is still inside the list. If the list has the same length after a refresh, the index may land on a different video. That stays a small inaccuracy until the next reload corrects the number, which is much better than a crash.

There is one edge left. The first load in initViews is a normal append with reloading false. A pull at the top while it is still pending would mark the next list reply as a reload, and the later one would append a duplicate page. showLoading probably puts up a modal dialog that blocks the gesture, so I do not add more state for this. The comments at the top of the file, on pageNumber, in initViews and in onRefresh describe bottom-only paging, so I reword each of them to match the new behaviour.

A test should pin down several cases. A pull from the start with a non-empty reply replaces the rows rather than appending, and leaves pageNumber at 1. A pull from the start with a failed reply keeps the rows and restores pageNumber to its value before the pull, for example 3. A pull from the start with an empty reply leaves no rows and shows the no-videos toast. A pull from the end after a finished reload appends page 2. A praise reply with currentPosition beyond the list length does not throw. The existing behaviour of a failed later page, lowering pageNumber by one, should also be checked so it is not lost.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of growth-time videos that loads more on a pull at the bottom, and lets a
- * logged-in user pick a video to publish. initViews registers this activity with an ApiClient and
- * asks for page 1. Every reply lands in onResult, which tells requests apart by tag and appends
- * each non-empty page to the GrowthVideoAdapter. pageNumber is shared by onRefresh, which raises
- * it before each request, and onResult, which lowers it again when a later page fails. A picked
+ * Shows a paged list of growth-time videos that loads more on a pull at the bottom and reloads
+ * from page 1 on a pull at the top, and lets a logged-in user pick a video to publish. initViews
+ * registers this activity with an ApiClient and asks for page 1. Every reply lands in onResult,
+ * which tells requests apart by tag and appends each non-empty page to the GrowthVideoAdapter, or
+ * swaps the rows for it when the reply answers a pull-down reload. pageNumber is shared by
+ * onRefresh, which raises it before each bottom request and sets it to 1 for a reload, and
+ * onResult, which lowers it again when a later page fails and restores it when a reload fails. A picked
  * video comes back through onActivityResult, where getFilePath turns its Uri into a file path and
  * the file size decides between the publish screen and a warning dialog.
  */
@@ -87,9 +89,20 @@
 	AlertDialog warningDialog;
 	/**
 	 * Page last requested, starting at 1; onRefresh raises it before loading and onResult lowers
-	 * it after a failed later page, so the next pull asks for the same page again.
+	 * it after a failed later page, so the next pull asks for the same page again. A pull-down
+	 * reload sets it to 1 and a failed reload restores pageBeforeReload.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; the next list reply replaces the rows
+	 * instead of appending to them, and clears this flag whether it succeeds or not.
+	 */
+	boolean reloading = false;
+	/**
+	 * Page that was showing before a reload began, restored if the reload fails so the next pull
+	 * at the bottom continues after the rows still on screen.
+	 */
+	int pageBeforeReload = 1;
 	boolean redPacketShown = false;
 
     boolean redPacketSuccess = false; //是否有红包默认为false
@@ -118,9 +131,9 @@
 		listView.setOnRefreshListener(this);
 		refreshableListView = listView.getRefreshableView();
 		
-		// Only a pull at the bottom fires onRefresh, which loads the next page instead of
-		// reloading the list.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at either end fires onRefresh: at the bottom it loads the next page, at the top
+		// it reloads the list from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		dataRequester = new ApiClient(this);
 		dataRequester.addListener(this);
@@ -192,8 +205,10 @@
 				adapter.clear();
 			}
 			// Reset before the reload, so an empty reply is reported as no videos at all rather
-			// than no more videos.
+			// than no more videos. The rows are already cleared, so this reply appends rather
+			// than replaces, and any pending pull-down reload is forgotten.
 			pageNumber = 1;
+			reloading = false;
 			dataRequester.loadGrowthTimes(pageNumber);
 			break;
 		case 1227:
@@ -276,9 +291,28 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request; onResult rolls it back if this page fails, so a failed page
-		// is not skipped.
+		// A pull at the top starts over from page 1; the rows stay on screen until the reply
+		// replaces them.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloadFromFirstPage();
+			return;
+		}
+		// A pull at the bottom raises the page before the request; onResult rolls it back if
+		// this page fails, so a failed page is not skipped.
 		pageNumber+=1;
+		dataRequester.loadGrowthTimes(pageNumber);
+	}
+
+	/**
+	 * Asks for page 1 again without clearing the list first. The page showing before the first of
+	 * any back-to-back reloads is kept, so a failed reload can resume paging from it.
+	 */
+	private void reloadFromFirstPage() {
+		if (!reloading) {
+			pageBeforeReload = pageNumber;
+		}
+		reloading = true;
+		pageNumber = 1;
 		dataRequester.loadGrowthTimes(pageNumber);
 	}
 	@Override
@@ -289,16 +323,27 @@
 		listView.onRefreshComplete();
 		// Requests are told apart by comparing the tag with fixed URL templates.
 		if("http://client.example/ws/growthTime.do?action=growthTimeList&pageNumber={pageNumber}".equals(tag)){
+			 // Every list reply ends a pending reload, so a failed one cannot make the next pull
+			 // at the bottom replace the rows.
+			 boolean wasReload = reloading;
+			 reloading = false;
 			 if (success) {
 				 @SuppressWarnings("unchecked")
 				PageBean<SpecialVideo> pageData = (PageBean<SpecialVideo>) result;
 	             // A missing or empty page adds nothing, and the toast differs for page 1 and for
 	             // later pages; pageNumber is not rolled back here, so the next pull asks for the
-	             // page after this empty one.
+	             // page after this empty one. An empty reload empties the stale list.
 	             if(pageData != null && (!pageData.getDataList().isEmpty())){
 	            	 List<SpecialVideo> videos = pageData.getDataList();
-	            	 adapter.addVideos(videos);
+	            	 if (wasReload) {
+	            		 adapter.replaceVideos(videos);
+	            	 } else {
+	            		 adapter.addVideos(videos);
+	            	 }
 	             }else{
+	            	 if (wasReload) {
+	            		 adapter.clear();
+	            	 }
 	            	 if(pageNumber == 1){
 	            		 ToastUtils.showToast(this,"抱歉,还没有视频哦");
 	            	 }else{
@@ -306,6 +351,11 @@
 	            	 }
 	            	
 	             }
+			 } else if (wasReload) {
+				 // A failed reload keeps the old rows and the page they reached, so paging goes
+				 // on after them.
+				 pageNumber = pageBeforeReload;
+				 ToastUtils.showToast(this,"刷新失败,请稍后再试");
 			 } else if (pageNumber > 1) {
 				 // A failed page after the first undoes the increment from onRefresh; a failed
 				 // page 1 stays at 1.
@@ -316,10 +366,13 @@
 				String text = (String) result;
 				ToastUtils.showToast(this,"点赞成功");
 				// Bumps the praise count in place instead of reloading, for the row held in
-				// currentPosition.
-				SpecialVideo video = adapter.getVideos().get(currentPosition);
-				video.setPraiseCount(video.getPraiseCount() + 1);
-				adapter.notifyDataSetChanged();
+				// currentPosition; a pull-down refresh may have shortened the list since the
+				// click, so an index past its end changes nothing.
+				if (currentPosition >= 0 && currentPosition < adapter.getVideos().size()) {
+					SpecialVideo video = adapter.getVideos().get(currentPosition);
+					video.setPraiseCount(video.getPraiseCount() + 1);
+					adapter.notifyDataSetChanged();
+				}
 			}else{
 				ToastUtils.showToast(this,"抱歉,您已点赞过了");
 			}
@@ -357,6 +410,15 @@
 			return videos;
 		}
 		public void addVideos(List<SpecialVideo> videos){
+			this.videos.addAll(videos);
+			notifyDataSetChanged();
+		}
+		/**
+		 * Swaps every row for the given page with a single redraw, so a pull-down refresh never
+		 * shows an empty list in between.
+		 */
+		public void replaceVideos(List<SpecialVideo> videos){
+			this.videos.clear();
 			this.videos.addAll(videos);
 			notifyDataSetChanged();
 		}
